The adapter can only display everything it holds. A screen that narrows the list, for a search box say, has to drop the other items and keep its own full copy to bring them back, and anything added meanwhile shows up whether it fits or not. Let callers set and clear a condition through setFilter that decides which items are displayed. Adding, replacing, updating, removing and clearing must respect it, and callers should be able to ask how many items are held in total. Adapters given a ready-made list may refuse a condition with a clear error. Without one, nothing changes.

Today mItems plays two roles at once. It is the set of items the adapter holds, and it is also the set of rows, because getItemCount returns mItems.size() directly. There is no place for an item that is held but not displayed, so a screen that wants to show a part of the list has to take the rest out of the adapter.

The nearest tool for that is replaceItems, called with the matching subset. It removes every row that matches nothing in the incoming collection, and after that the adapter has no memory of those items. The caller has to keep a full copy elsewhere and work out the subset again whenever the data or the search text changes. Worse, addItem passes whatever it gets straight to mItems.add, so an item that arrives while the list is narrowed appears even if it does not fit.

A small example shows it. Take strings sorted alphabetically, with apple, banana and cherry held, and a screen that wants only words containing the letter e. Under the present code it calls replaceItems with apple and cherry, banana is gone, and a later addItem of banana puts it back at position 1 although it has no e. With a filter set, banana moves aside, the rows are apple and cherry, and adding banana again leaves those rows alone. Clearing the filter brings banana back to position 1.

I keep mItems as the displayed items and add a second sorted list for the hidden ones. The alternative is to keep everything in mItems and translate row positions to list positions. That would break the link between the list and the adapter: the callback given to setSortedListCallback reports list positions as row positions, so every notification would need translating too. Subclasses also probably read the protected mItems and assume its indices are rows. Keeping mItems as exactly the rows preserves that assumption.

The hidden side is a SortedList rather than a plain ArrayList because of identity. SortedList replaces an existing item when the new one compares equal and areItemsTheSame agrees. If the hidden side used equals or a different rule, an item could be updated correctly while displayed and duplicated while hidden. Using the same class with the same comparison methods gives both sides one rule, and lookups there use the sort order as well.

That second list cannot be given the caller's callback as it is, because the callback would tell the adapter about insertions and removals of rows that do not exist, and RecyclerView treats such a mismatch as an inconsistency. So HiddenItemsCallback passes compare, areContentsTheSame and areItemsTheSame on to the real callback and leaves the position methods empty. Only changes to mItems ever reach the adapter.

Setting a filter moves rejected rows out of mItems and accepted hidden items in, inside one batch on mItems. I walk each list backwards and remove by index, so a removal does not shift the items still to be checked and no lookup is needed. In the example, going from no filter to words with an e produces a single removal at position 1, where a notifyDataSetChanged would redraw everything. Passing the same filter object again runs the check afresh, which suits a filter that reads a search text that changes.

While a filter is active, a single private step places each incoming item. An accepted item is first taken out of the hidden list and then added to mItems; a rejected one is taken out of mItems and then added to the hidden list. That keeps an item from being on both sides when its new version changes sides. addItems runs this step per item in one batch, in order, so if a collection carries two versions of one item the later one wins. With no filter, addItems still calls mItems.addAll directly, without an additional batch, since SortedList has no nested batches and an extra end could close one the caller has opened.

replaceItems needs the most care, because its meaning is that the incoming collection becomes the content. If it looked only at mItems, hidden items missing from the new data would come back as ghosts when the filter is cleared. So the matching loop becomes a helper that runs over both lists, and then the incoming items are placed. Suppose apple and cherry are displayed, banana is hidden, and replaceItems receives banana and date. Apple and cherry go, banana stays hidden, and date becomes the only row: one displayed, two held. Without a filter the same two removals and the same addAll happen as now.

updateItemAt is told a row position, and the new item may no longer pass. In that case the row is removed and the item goes to the hidden list; otherwise the existing updateItemAt call runs, and a hidden item that matches the new one is dropped. Both paths touch mItems first, so a bad index still throws before the hidden list changes. Removing by item falls through to the hidden list when no row matches, so it returns true for a hidden item, and clearItems empties both sides.

getItemCount has to stay the number of rows, since RecyclerView depends on it. A screen then cannot tell an empty adapter from one whose items are all filtered out, and those two usually deserve different messages. getTotalItemCount answers that by adding the hidden list's size. getItems keeps returning mItems, and its documentation now says that hidden items are not in it.

An adapter built with the list constructor has neither a class token nor a callback to build the hidden list from. Ignoring the filter there would be a confusing silence, so setFilter throws an IllegalStateException when mItems exists without a hidden list. Passing null is still harmless. If neither list exists yet, the filter is just remembered, and it applies to items added after setSortedListCallback, so the order of those two calls does not matter.

Two limits remain. SortedList finds a match through the sort order, so a new version of an item with a different sort key is not recognised as the same by add or remove. That already leaves an old and a new copy side by side, and it can likewise leave an old copy on the other side of the filter. Also, a caller that adds straight to the list from getItems bypasses the filter until it is next set. Whether any subclass already declares a setFilter or getTotalItemCount of its own still has to be checked.

Tests should pin down the round trip of setting and clearing a filter, with the sort order intact and removals reported at the right positions. They should cover a hidden item staying hidden when added again, an item changing sides through addItem and updateItemAt, and replaceItems dropping a hidden item that is missing from the new data. They should also check the refusal for the list constructor, and that adding and replacing without a filter give the same rows and notifications as before.

@@ -23,10 +23,15 @@
 public abstract class BaseSortedListAdapter<T, H extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<H> {
 
     /**
+     * Holds the displayed items only. Items rejected by the filter wait in mHiddenItems.
      * Stays null until the list constructor or setSortedListCallback supplies one. Until then
-     * every method below does nothing, returns null or false, or counts 0.
+     * every method below does nothing, returns null or false, or counts 0, except that
+     * setFilter remembers its filter.
      */
     protected SortedList<T> mItems = null;
+    // Sorts and matches like mItems but never notifies the adapter. Empty while no filter is set.
+    private SortedList<T> mHiddenItems = null;
+    private ItemFilter<T> mFilter = null;
     private SortedListAdapterCallback<T> mCallback;
 
     /**
@@ -51,6 +56,47 @@
         // notify the adapter, so rows already shown stay until the next change.
         mCallback = callback;
         mItems = new SortedList<>(klass, mCallback);
+        mHiddenItems = new SortedList<>(klass, new HiddenItemsCallback<>(callback));
+    }
+
+    /**
+     * Displays only the items accepted by the filter. The others are kept and come back once a
+     * later filter accepts them. Setting the same filter again re-checks all items.
+     * @param filter decides which items are displayed, null to display all
+     * @throws IllegalStateException if the list was passed to the constructor
+     */
+    public void setFilter(@Nullable ItemFilter<T> filter) {
+        if (filter != null && mItems != null && mHiddenItems == null) {
+            throw new IllegalStateException("Filtering needs a list created by setSortedListCallback");
+        }
+
+        mFilter = filter;
+        if (mHiddenItems != null) {
+            mItems.beginBatchedUpdates();
+            moveItems(mItems, mHiddenItems, false);
+            moveItems(mHiddenItems, mItems, true);
+            mItems.endBatchedUpdates();
+        }
+    }
+
+    /**
+     * Moves the items whose visibility under the current filter equals the given one.
+     */
+    private void moveItems(SortedList<T> from, SortedList<T> to, boolean visible) {
+        List<T> itemsToMove = new ArrayList<>();
+        // Walks backwards so that a removal does not shift the items still to be checked.
+        for (int i = from.size() - 1; i >= 0; i--) {
+            T item = from.get(i);
+            if ((mFilter == null || mFilter.isVisible(item)) == visible) {
+                from.removeItemAt(i);
+                itemsToMove.add(item);
+            }
+        }
+        to.addAll(itemsToMove);
+    }
+
+    private boolean isFiltering() {
+        return mFilter != null && mHiddenItems != null;
     }
 
     /**
@@ -60,6 +106,9 @@
         if (mItems != null) {
             mItems.clear();
         }
+        if (mHiddenItems != null) {
+            mHiddenItems.clear();
+        }
         // Runs even when mItems is null, so a bound RecyclerView still redraws as empty.
         notifyDataSetChanged();
     }
@@ -69,16 +118,39 @@
      * @param item to be added
      */
     public void addItem(@NonNull T item) {
-        // No notify call is made here because SortedListAdapterCallback forwards the insertion to
-        // this adapter.
+        // No notify call is made here because SortedListAdapterCallback forwards any change of
+        // the displayed items to this adapter.
         if (mItems != null) {
+            placeItem(item);
+        }
+    }
+
+    /**
+     * Adds the item to the side the filter puts it on and drops a match from the other side.
+     */
+    private void placeItem(T item) {
+        if (!isFiltering()) {
             mItems.add(item);
+        } else if (mFilter.isVisible(item)) {
+            mHiddenItems.remove(item);
+            mItems.add(item);
+        } else {
+            mItems.remove(item);
+            mHiddenItems.add(item);
         }
     }
 
     public void addItems(@NonNull Collection<T> items) {
         if (mItems != null) {
-            mItems.addAll(items);
+            if (isFiltering()) {
+                mItems.beginBatchedUpdates();
+                for (T item : items) {
+                    placeItem(item);
+                }
+                mItems.endBatchedUpdates();
+            } else {
+                mItems.addAll(items);
+            }
         }
     }
 
@@ -86,46 +158,68 @@
      * Keeps rows that match an incoming item by areItemsTheSame and removes the rest. It then adds
      * all incoming items, so matches are updated in place. Without mCallback (list constructor)
      * nothing matches, so every row is removed before the incoming items are added. Cost grows as
-     * current size times incoming size.
+     * current size times incoming size. Items hidden by the filter are replaced in the same way.
      */
     public void replaceItems(@NonNull Collection<T> items) {
         if (mItems != null) {
-            // Removals are collected first because removing inside the index loop would shift
-            // later items and skip some.
-            List<T> itemsToRemove = new ArrayList<>();
             // Batching merges the removals and additions into as few adapter notifications as
             // possible.
             mItems.beginBatchedUpdates();
-            for (int i = 0; i < mItems.size(); i++) {
-                T currentItem = mItems.get(i);
-                boolean shouldRemove = true;
+            removeUnmatched(mItems, items);
+            if (isFiltering()) {
+                removeUnmatched(mHiddenItems, items);
                 for (T item : items) {
-                    if (mCallback != null && mCallback.areItemsTheSame(currentItem, item)) {
-                        shouldRemove = false;
-                        break;
-                    }
+                    placeItem(item);
                 }
-                if (shouldRemove) {
-                    itemsToRemove.add(currentItem);
+            } else {
+                mItems.addAll(items);
+            }
+            mItems.endBatchedUpdates();
+        }
+    }
+
+    /**
+     * Removes every item of the list that matches none of the incoming items.
+     */
+    private void removeUnmatched(SortedList<T> list, Collection<T> items) {
+        // Removals are collected first because removing inside the index loop would shift
+        // later items and skip some.
+        List<T> itemsToRemove = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            T currentItem = list.get(i);
+            boolean shouldRemove = true;
+            for (T item : items) {
+                if (mCallback != null && mCallback.areItemsTheSame(currentItem, item)) {
+                    shouldRemove = false;
+                    break;
                 }
             }
-            for (T removeItem : itemsToRemove) {
-                mItems.remove(removeItem);
-            }
-            mItems.addAll(items);
-            mItems.endBatchedUpdates();
-        }
-    }
-
-    /**
-     * Replace the indicated item in the list.
+            if (shouldRemove) {
+                itemsToRemove.add(currentItem);
+            }
+        }
+        for (T removeItem : itemsToRemove) {
+            list.remove(removeItem);
+        }
+    }
+
+    /**
+     * Replace the indicated item in the list. The row goes away if the filter rejects the new item.
      *
      * @param index the position of the item to replace.
      * @param item the new item to replace the old.
      */
     public void updateItemAt(int index, @NonNull T item) {
         if (mItems != null) {
-            mItems.updateItemAt(index,item);
+            if (isFiltering() && !mFilter.isVisible(item)) {
+                mItems.removeItemAt(index);
+                mHiddenItems.add(item);
+            } else {
+                mItems.updateItemAt(index,item);
+                if (isFiltering()) {
+                    mHiddenItems.remove(item);
+                }
+            }
         }
     }
 
@@ -173,7 +267,8 @@
     }
 
     /**
-     * Access the list's {@link SortedList} list of items.
+     * Access the list's {@link SortedList} list of items. Items hidden by the filter are not in
+     * it, and items added to it directly are not filtered until the next setFilter call.
      *
      * @return the list of items.
      */
@@ -199,12 +294,20 @@
             return false;
         }
 
-        return mItems.remove(item);
+        return mItems.remove(item) || (mHiddenItems != null && mHiddenItems.remove(item));
     }
 
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * @return the number of items held, whether displayed or hidden by the filter
+     */
+    public int getTotalItemCount() {
+        int displayedCount = mItems == null ? 0 : mItems.size();
+        return mHiddenItems == null ? displayedCount : displayedCount + mHiddenItems.size();
     }
 
     @Override
@@ -252,4 +355,51 @@
 
     public abstract @LayoutRes
     int getItemLayoutId(int viewType);
+
+    /**
+     * Decides which items are displayed.
+     */
+    public interface ItemFilter<T> {
+        boolean isVisible(@NonNull T item);
+    }
+
+    /**
+     * Compares items like the given callback but swallows the position updates, because hidden
+     * items have no rows in the adapter.
+     */
+    private static class HiddenItemsCallback<T> extends SortedList.Callback<T> {
+
+        private final SortedList.Callback<T> mDelegate;
+
+        HiddenItemsCallback(SortedList.Callback<T> delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public int compare(T first, T second) {
+            return mDelegate.compare(first, second);
+        }
+
+        @Override
+        public boolean areContentsTheSame(T oldItem, T newItem) {
+            return mDelegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areItemsTheSame(T first, T second) {
+            return mDelegate.areItemsTheSame(first, second);
+        }
+
+        @Override
+        public void onInserted(int position, int count) { }
+
+        @Override
+        public void onRemoved(int position, int count) { }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) { }
+
+        @Override
+        public void onChanged(int position, int count) { }
+    }
 }
